Pressing Back while a page video plays fullscreen closes the whole web screen instead of leaving fullscreen. Back should first return from fullscreen to the page in portrait, and only close the screen when no video is fullscreen.

The fullscreen video support lives in InsideWebChromeClient. onShowCustomView adds the supplied view to root, sets mWebView to GONE and forces landscape. onHideCustomView reverses all of that. The only Back handling is the key listener on mWebView, which steps back through page history. While a video is fullscreen, mWebView is GONE and does not have focus, so that listener probably never receives the key. Back then falls through to the activity's default handling, which finishes the screen in the middle of playback. Nothing else ever asks the chrome client to leave fullscreen.

The chrome client is created inline in setWebChromeClient, so the activity has no reference to it. I will keep the instance in a field and give the inner class a small query that reports whether mCustomView is set. Then I will override onBackPressed. If a custom view is showing, it calls onHideCustomView and stops there. Otherwise it defers to super. I considered extending the existing key listener instead, but it is attached to the very view that is hidden during fullscreen, so it is the wrong hook. Reusing onHideCustomView keeps the teardown in one place: it removes the view from root, notifies mCustomViewCallback, clears mCustomView and restores portrait.

Outside fullscreen nothing changes. The key listener still consumes Back when canGoBack is true, and otherwise returns false. The activity then sees mCustomView is null and calls super.onBackPressed, which closes the screen as before. The field is assigned in initView, which onCreate runs right after binding. The null check in onBackPressed only matters in the unlikely case that Back arrives before that. The class comment gains a note that Back now hides the custom view.

Take a page whose video has entered fullscreen. Today Back finishes the activity. With the new code, the same press removes the custom view, shows mWebView again, requests portrait and leaves the page open. A second press then behaves as today: it goes back in history if possible, or else closes the screen. A test should pin down both presses, plus a Back with no video, which must still close a page that has no history.

@@ -135,7 +135,8 @@
 
         //==========
         //设置播放视频规则
-        mWebView.setWebChromeClient(new InsideWebChromeClient());
+        mChromeClient = new InsideWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         //=========
 
         webSettings.setTextZoom(100);
@@ -601,14 +602,32 @@
 
     }
     /**
+     * Set in initView so Back can leave fullscreen video before closing the page.
+     */
+    private InsideWebChromeClient mChromeClient;
+
+    @Override
+    public void onBackPressed() {
+        // 全屏播放视频时，返回键先退出全屏
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * Shows page video fullscreen by adding the view the WebView supplies to root and forcing
-     * landscape. Only one custom view is held at a time, and hiding it restores the page and
-     * portrait orientation.
+     * landscape. Only one custom view is held at a time, and hiding it, by the page or by the
+     * Back key, restores the page and portrait orientation.
      */
     private class InsideWebChromeClient extends WebChromeClient {
 
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
